The `build` method in the popup config builder decides the popup type with a five-branch `instanceof` chain. Each branch repeats the same `setPopupType` call, and the matching order is only implied by how the branches happen to be arranged. Recognising another view class means adding one more copied branch in exactly the right spot.

The mapping from view class to popup type should live in one ordered place that reads as data. The behaviour must stay exactly as it is today: same types, same first-match-wins order, and views of other classes keep their current type.

Today `build(BasePopupView popupView)` asks up to five questions in a fixed sequence. Is the view a `CenterPopupView`, a `BottomPopupView`, an `AttachPopupView`, an `ImageViewerPopupView` or a `PositionPopupView`? On the first yes it calls `this.setPopupType` with the matching `PopupType` constant: `Center`, `Bottom`, `AttachView`, `ImageViewer` or `Position`. If none match, nothing is called, and the popup type already in the builder's `PopupInfo` stays. After that the method stores `config` into the view's `a` field and returns the view.

The weakness is how the logic is written, not what it does. Five branches share one shape: an `instanceof` test, then `setPopupType` with a constant. The only differences are a class and a constant. The comment above the method has to explain that order matters and the first match wins, because the `else if` structure hides it.

Adding a sixth recognised class means copying a branch and choosing where to put it. A wrong position silently changes which type a subclass gets. A missed `else` would let a later branch overwrite an earlier one.

What I want is a single ordered table of class–type pairs and one loop that walks it. The order then sits in the table itself, where the eye reads it top to bottom. The "first match wins" rule sits in a `return` inside the loop, not in the shape of an `if` chain.

For the pair I use a tiny private static nested class inside `Builder`, holding a `Class<?>` and a `PopupType`. I considered two parallel arrays, one of classes and one of types. They would be shorter, but they can drift apart when someone edits one and not the other. A pair type makes each rule a single line that cannot be split.

A `Map` keyed by class would not work. Lookup has to honour subclassing through `isInstance`, not an exact class match, and a hash map has no order anyway. Java's `Class.isInstance` is the reflective equivalent of `instanceof`, so it needs nothing beyond the standard library. The class literals already refer to types the file imports, so no new imports are needed.

I type the field as `Class<?>` rather than `Class<? extends BasePopupView>`. The loop only ever calls `isInstance`, so the wider bound costs nothing. It also keeps the table free of any assumption about how the library's view classes relate to each other.

The lookup becomes a private static helper, `typeFor`. It returns the `PopupType` of the first rule whose class the view is an instance of, or `null` when no rule matches. It is static because it reads only the table and its argument, nothing from the builder.

`build` then asks the helper once. It calls `this.setPopupType` only when the answer is not null, which keeps the "other view classes keep whatever type was set" behaviour. I keep routing through `setPopupType` rather than writing `config.popupType` directly. That matches what the method does now, so the setter stays the one place where the type is written.

The `config` assignment and the `return popupView` after the chain do not change. The comment above `build` is rewritten. Its point about ordering now belongs to the table's own comment, and the method comment says instead that listed classes overwrite an earlier `setPopupType` while others keep it. The class header comment at the top of the file says the same about the five recognised classes, and it stays true.

Two examples. First, a view whose class extends `BottomPopupView`, on a builder where `setPopupType(PopupType.Position)` was called before `build`:
- Under the present chain, the `CenterPopupView` test fails and the `BottomPopupView` test succeeds. `setPopupType(PopupType.Bottom)` runs, and the view ends up with `popupType` equal to `Bottom`.
- Under the table, the loop skips the first rule, matches the second, and `typeFor` returns `Bottom`. It is not null, so `setPopupType(PopupType.Bottom)` runs, with the same end state.

Second, a view extending `BasePopupView` directly, where `setPopupType(PopupType.Center)` was called earlier:
- Today all five tests fail, no setter runs, and the attached `PopupInfo` still says `Center`.
- With the table, every `isInstance` check returns false and `typeFor` returns `null`. The guard skips the setter, and the type is still `Center`.

The edge cases need a careful look. A null `popupView` today makes every `instanceof` false, so the code falls through to `popupView.a = config` and throws a `NullPointerException`. `isInstance(null)` is also false, so `typeFor` returns `null`, the setter is skipped, and the same assignment throws the same exception. I am not adding a null guard here, because that would be a behaviour change and not part of this simplification.

A view that is an instance of two listed classes gets the earlier rule's type in both versions. This holds because the table preserves the branch order exactly: Center, Bottom, AttachView, ImageViewer, Position.

Callers are not affected. `build`, every setter, and the public `config` field keep their signatures. The new members are private to `Builder`. The chat panel creates a `PopupConfig.Builder` from `container.activity` and keeps it in a nullable field, and that code keeps compiling and behaving as before. Nothing stored or sent anywhere changes; only how `build` arrives at the same `PopupType` is different.

A test should pin down one instance of each of the five recognised view classes mapping to its constant. It should also check that a type set through `setPopupType` is overwritten by `build` for a recognised class and left alone for an unrecognised one. Finally, it should check that the `PopupInfo` on the returned view is the very builder instance's `config`, so later setter calls still show through. Those cases hold under both versions, which is exactly what a pure restructuring should guarantee.

@@ -114,20 +114,51 @@
     }
 
     /**
-     * The instanceof checks run in this order and the first match wins, so a view matching several
-     * types gets the earliest one.
+     * Pairs a popup view class with the popup type that build assigns to views of that class.
+     */
+    private static final class TypeRule {
+      final Class<?> viewClass;
+      final PopupType popupType;
+
+      TypeRule(Class<?> viewClass, PopupType popupType) {
+        this.viewClass = viewClass;
+        this.popupType = popupType;
+      }
+    }
+
+    /**
+     * The view classes build recognises. They are checked in this order and the first match wins,
+     * so a view matching several rules gets the earliest one.
+     */
+    private static final TypeRule[] TYPE_RULES = {
+        new TypeRule(CenterPopupView.class, PopupType.Center),
+        new TypeRule(BottomPopupView.class, PopupType.Bottom),
+        new TypeRule(AttachPopupView.class, PopupType.AttachView),
+        new TypeRule(ImageViewerPopupView.class, PopupType.ImageViewer),
+        new TypeRule(PositionPopupView.class, PopupType.Position)
+    };
+
+    /**
+     * Returns the popup type of the first rule whose class the view is an instance of, or null
+     * when no rule matches.
+     */
+    private static PopupType typeFor(BasePopupView popupView) {
+      for (TypeRule rule : TYPE_RULES) {
+        if (rule.viewClass.isInstance(popupView)) {
+          return rule.popupType;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Views of a class listed in TYPE_RULES get that rule's type, overwriting any earlier
+     * setPopupType call; other views keep whatever type was set.
      */
     public BasePopupView build(BasePopupView popupView) {
-      if (popupView instanceof CenterPopupView) {
-        this.setPopupType(PopupType.Center);
-      } else if (popupView instanceof BottomPopupView) {
-        this.setPopupType(PopupType.Bottom);
-      } else if (popupView instanceof AttachPopupView) {
-        this.setPopupType(PopupType.AttachView);
-      } else if (popupView instanceof ImageViewerPopupView) {
-        this.setPopupType(PopupType.ImageViewer);
-      } else if (popupView instanceof PositionPopupView) {
-        this.setPopupType(PopupType.Position);
+      PopupType popupType = typeFor(popupView);
+      if (popupType != null) {
+        this.setPopupType(popupType);
       }
 
       // The view gets the builder's PopupInfo itself, not a copy, so later setter calls on this
